The pull-to-refresh list on the wallet records screen is only checked for a refresh that drops back from two pages to one. Nothing shows that a refresh actually fetches fresh data: a record made while the screen is open should appear after pulling to refresh. A case covering that is wanted, so that a refresh which only resets paging cannot pass unnoticed.

The wallet list test logs a phone in and makes eleven wallet records with a loop that opens an AddUserRemit request stream eleven times. It then opens RecordActivity and waits for ten rows. It clicks the footer and waits for eleven, then calls onRefresh and waits for ten again. The last step proves that a refresh returns to page 1. It cannot prove that the refresh asks the server again rather than trimming what the adapter already holds, because ten is exactly what a trimmed list would show. The point of pulling to refresh is to see records that did not exist when the screen opened, and no case pins that down.

I want a second case where the count can only grow if the server is asked again. The test makes three records, which is well under a page. It opens the screen and waits for rows(list) to reach 3. It then makes one more record while the screen is open, calls screen.onRefresh(), and waits for 4. With the present code, all the list tests can do is the 10 → 11 → 10 sequence. With the new case, a stale refresh stays at 3 and waitFor gives up. A refresh that really reloads page 1 reaches 4. I log in as 13800040005 so the new case gets its own fresh phone and its own empty wallet, apart from the four numbers the other tests use.

Both cases now need to make records, so I move the request loop into a small helper, topUp(userid, times), placed beside rows. The existing test calls it with 11 and keeps its comment about a page and one. The comment about streams running when they open moves to the helper's doc, where it still holds. I considered copying the loop into the new test instead. That would give two copies of a URL string built from AppConfig.NORMAL_URL, and they could drift apart. The helper declares throws Exception, as both tests already do, because openStream can throw.

Some edge cases matter. Three records plus one stays below a page, so the footer plays no part and the count compares the adapter's own rows only; rows already unwraps the HeaderViewListAdapter. The top-up made after start must finish before onRefresh is called. It does, because opening the stream runs the request synchronously in the test thread. I do not claim the new record is absent before the refresh. The case only asks that it is present after one, so it does not depend on whether the screen polls by itself.

The existing test keeps every check it had and only gets its records through the helper. For its first wait, topUp(userid, 11) gives the same eleven requests as before, so it still reaches ten rows, then eleven after the footer, then ten after the refresh.

@@ -115,14 +115,21 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Tops the user's wallet up from the balance the given number of times, one wallet record for
+	 * each. Each request runs when its stream opens; closing it just drops the answer body.
+	 */
+	private static void topUp(String userid, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			new URL(AppConfig.NORMAL_URL + "?op=AddUserRemit&paytype=4&fee=1&userid=" + userid).openStream().close();
+		}
+	}
+
 	@Test
 	public void waterDropListLoadsNextPageAndRefills() throws Exception {
 		login("13800040004");
 		String userid = MySharedPreference.get("userid", "-1", RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 11; i++) { // 11 top-ups from the balance: 11 wallet records, a page and one
-			// Each request runs when its stream opens; closing it just drops the answer body.
-			new URL(AppConfig.NORMAL_URL + "?op=AddUserRemit&paytype=4&fee=1&userid=" + userid).openStream().close();
-		}
+		topUp(userid, 11); // 11 top-ups from the balance: 11 wallet records, a page and one
 		RecordActivity screen = start(RecordActivity.class, new Intent());
 		ListView list = screen.findViewById(R.id.list);
 		waitFor(() -> rows(list) == 10);
@@ -134,4 +141,19 @@
 		screen.onRefresh();
 		waitFor(() -> rows(list) == 10);
 	}
+
+	@Test
+	public void waterDropListRefreshShowsRecordsMadeSinceItOpened() throws Exception {
+		login("13800040005");
+		String userid = MySharedPreference.get("userid", "-1", RuntimeEnvironment.getApplication());
+		topUp(userid, 3); // three records, well under a page, so the footer plays no part
+		RecordActivity screen = start(RecordActivity.class, new Intent());
+		ListView list = screen.findViewById(R.id.list);
+		waitFor(() -> rows(list) == 3);
+		// A record made while the screen is open can only be counted if the refresh asks for page
+		// 1 again instead of trimming the rows it already holds.
+		topUp(userid, 1);
+		screen.onRefresh();
+		waitFor(() -> rows(list) == 4);
+	}
 }
